Links and redirects on the discount rules page open inside the same screen, but both the on-screen back arrow and the system back key close the whole screen. Back should first return to the previous page in the view, and leave only when no earlier page is left.

The view's client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link and redirect stays inside couponRuleWeb and builds up history there. Back handling ignores that history. onClick compares the clicked view with binding.couponRuleBack and calls finish() straight away. The activity does not override the system back key, so AppCompatActivity's default also closes the activity. Take a user on the DiscountRule page who follows a link to a second page. Today one tap on the back arrow, or one press of the system back key, takes them out of the rules screen entirely, and they cannot get back to the rules without opening the screen again.

I want both paths to behave the same way, so I put the decision in one private helper. If couponRuleWeb.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). onClick calls this helper for the back view. A new onBackPressed override calls it too. Another option is to intercept KEYCODE_BACK in onKeyDown. That would only cover the hardware key, though, and it would still leave the arrow in onClick with its own logic. A single helper keeps the two entry points from drifting apart.

Edge cases: on the first page, canGoBack() is false, so both paths still end in finish(), exactly as today. Calling finish() instead of super.onBackPressed() there gives the same result for this plain activity. A redirect chain can put extra entries in the history, and goBack() walks through them one at a time, which is normal browser behaviour. The comment in onClick describes when the screen closes, so it needs updating. The screen is still opened the same way, by a plain startActivity call from the coupon screen, so nothing outside this class changes.

Example: the user opens the rules page and taps a link. Today, pressing back closes the screen. With the helper, the first press shows the DiscountRule page again and the second press closes the screen. A test should cover the empty-history case (the activity finishes) and the one-link case (it stays open and the view goes back).

@@ -44,6 +44,12 @@
         // already reach the bar.
         showLoading();
         setWebInit(Event.BaseWebUrl +"DiscountRule");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the view before leaving.
+        goBackOrFinish();
     }
 
     private void showLoading() {
@@ -94,8 +100,16 @@
     @Override
     public void onClick(View v) {
         // Compares by identity against the bound back view, the only view this activity registers
-        // for clicks.
+        // for clicks. Pages opened inside the view are stepped back through before the screen closes.
         if (v == binding.couponRuleBack){
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (binding.couponRuleWeb.canGoBack()) {
+            binding.couponRuleWeb.goBack();
+        } else {
             finish();
         }
     }
